When a page of cost records arrives, the code that fills the list digs through the nullable response again for every value. It also counts the rows, then null-checks the same list. Make it read the rows once, so the paging rules are easier to follow, with on-screen behaviour unchanged.

setColumnData walks from resp through result for each thing it needs: once for total_number, once to replace the rows on page 1, and twice more on later pages. The later-page branch is the most awkward. It turns the list into a size with a fallback of 0, tests that size, then goes through the whole nullable chain again in a let whose null case cannot matter once size is above 0. A reader has to work out that all these expressions mean the same list.

I want result and list held as locals right after the isSuccess check, so both branches speak about the same object. The later-page condition then becomes a direct test that the list is present and not empty, and the smart cast on a local val lets addData take it without another let. I also make resp non-null. The function is private and its caller probably already holds a real response, which the compiler will confirm. Splitting the two branches into separate functions would be another option, but the branching is short and the repeated lookups are the actual noise.

Null and empty lists need care, because the branches treat them differently. On page 1 an empty list must still reach replaceData and clear the rows, while a null list leaves them alone, so I keep a plain null check there. On later pages null and empty both have to go to the else path without moving pageIndex. The header keeps its safe call, so a missing result still gives "全部(null)".

Take page 3 with 10 rows: today size is 10, the rows are appended and pageIndex becomes 3; with the locals, the list is non-null and non-empty, so the same happens. For page 3 with a null list, size is 0 today and the new condition is false, so pageIndex stays put either way. A test should pin those two cases plus an empty page 1.

@@ -115,29 +115,28 @@
 
     private fun setColumnData(
         page: Int,
-        resp: CostRecordResp?
+        resp: CostRecordResp
     ) {
         // A response is applied only when FunUtils.isSuccess accepts its code.
-        if (FunUtils.isSuccess(resp?.code)){
+        if (FunUtils.isSuccess(resp.code)){
+            val result = resp.result
+            val list = result?.list
             // Page 1 covers the first load and pull-to-refresh: the total count header is set and
             // the list is replaced. setNoMoreData(false) re-enables load-more after an earlier
             // empty page ended it.
             if (page == 1){
-                tvTotalNum.text = "全部(" + resp?.result?.total_number + ")"
-                resp?.result?.list?.let {
+                tvTotalNum.text = "全部(" + result?.total_number + ")"
+                list?.let {
                     adapter.replaceData(it)
                 }
                 mRefresh.finishRefresh()
                 mRefresh.setNoMoreData(false)
             }else{
-                val size = resp?.result?.list?.size ?: 0
                 // Example: with pageIndex 2, load-more requests page 3. If 10 rows come back, they
                 // are appended and pageIndex becomes 3. If the list is empty or null, pageIndex
                 // stays 2 and the list is marked as ended with a bottom-line footer.
-                if (size > 0) {
-                    resp?.result?.list?.let {
-                        adapter.addData(it)
-                    }
+                if (list != null && list.isNotEmpty()) {
+                    adapter.addData(list)
                     pageIndex = page
                     mRefresh.finishLoadMore()
                 } else {
